The test helper that plays the system's part can only ever tell the app that it has a Wi‑Fi connection or none at all. Every test that regains the connection therefore runs on Wi‑Fi, and nothing can check how the app behaves on mobile data: whether downloads, uploads or tracking wait, warn or go ahead on a metered network. Tests need a way to put the device on a mobile data connection, announced to the app exactly as a regained connection is today. Existing calls that connect or disconnect must keep getting Wi‑Fi as before.

Today `connect(boolean connected)` does everything in one place. It looks up the `ConnectivityManager` of the test application and turns the flag into a `NetworkInfo.State`, either CONNECTED or DISCONNECTED. It sets an active network info built by `ShadowNetworkInfo.newInstance` with the matching detailed state, the type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and that state. It then sends the `CONNECTIVITY_ACTION` broadcast and idles the main looper so that receivers run before the test goes on. The network type is written into the middle of that call as a constant, so the only connection a test can ever hand the app is Wi‑Fi.

That is a real gap for this app. It downloads and uploads files and has a tracker that reacts to the connection coming and going. Code like that typically asks `getActiveNetworkInfo().getType()` or something derived from it, such as whether the network is metered, and the tests have no way to drive those branches. The network state test, the tracker test and the upload test all call `connect` with a plain boolean, and every one of them gets Wi‑Fi whenever the flag is true.

I want a second way to bring the connection back, this time over mobile data, and I want it to go through exactly the same steps as the Wi‑Fi one. Those steps are the shadow's active network info, the broadcast and the idle looper. If the two paths drifted apart, for example a mobile path that forgot to idle the looper, a test comparing Wi‑Fi and mobile behaviour would be measuring the helper and not the app. So I will move the body of `connect` into a private method that takes the connected flag, the network type and the subtype. `connect(boolean)` and the new mobile entry point then become one‑line calls into it.

The code suggests two other shapes, and I am rejecting both. The first is to widen `connect` to `connect(boolean, int type)` and let tests pass `ConnectivityManager` constants. That makes every caller think about raw framework integers and the matching subtype, and it invites meaningless pairs such as a disconnected mobile network with an LTE subtype. The second is a static field holding the "current" network type that `connect` reads. That state would leak from one test into the next, because `ShadowStarts.started` already shows how static lists in this class outlive a test unless someone clears them. A named method with no state avoids both problems: `connectMobile()` says what the test means, and the helper supplies the type and a realistic subtype.

For the subtype I will use `TelephonyManager.NETWORK_TYPE_LTE`. A real mobile `NetworkInfo` carries the radio technology as its subtype, and Wi‑Fi carries none. The existing call passes 0, and I keep that value for the Wi‑Fi path so that `connect(true)` and `connect(false)` build exactly the same info as today. Using LTE needs the `android.telephony.TelephonyManager` import, which the class does not have yet. It is part of the platform, so it brings in no new dependency.

Disconnecting stays Wi‑Fi‑typed. `connect(false)` still reports a DISCONNECTED info with `TYPE_WIFI`, as now. I am not adding a mobile variant of losing the connection, because the app most likely looks only at whether there is a connected active network when the link goes away, and a second disconnect method would be surface without a use. Going from mobile to no connection is still `connect(false)`. Going from mobile back to Wi‑Fi is `connect(true)`, which replaces the active info and broadcasts again, just as the system announces a change of default network.

Here are two examples. Under the present lines, `connect(true)` gives an active info of type `TYPE_WIFI`, subtype 0, detailed state CONNECTED and state CONNECTED, followed by one broadcast. Under the new lines it gives exactly the same thing, since it passes `TYPE_WIFI` and 0 to the shared method. The new `connectMobile()` gives an active info of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, detailed state CONNECTED, available true and state CONNECTED, followed by the same broadcast and looper idle. For that info, `getType()` returns `TYPE_MOBILE` instead of `TYPE_WIFI`, which is exactly the difference the app's branches can now be tested against.

The comment on `connect` is still true, but it no longer says the whole story once a second kind of connection exists. I will extend it to say that the regained connection is Wi‑Fi. The new method gets its own comment in the same style, saying that it regains the connection over mobile data as the system tells the app. The private method gets a short comment saying that it makes the given network the active one and broadcasts the change. The class comment speaks only of "the connection" in general, so it does not need to change.

Nothing else in the class is touched. `frames`, `redPng`, `runDownloads` and `ShadowStarts` do not depend on the connection. Every existing call of `Device.connect` passes a boolean and keeps compiling with the same result, so the network state, tracker and upload tests behave as before.

A test for this should pin down the two ends of the change. It should check that after `connectMobile()` the application's `ConnectivityManager` reports an active network of type `TYPE_MOBILE` that is connected. It should also check that a later `connect(true)` brings the type back to `TYPE_WIFI`. Those two assertions are enough to prove that the shared path sets the type it is given. The interesting tests then live next to the features, probably in the tracker and upload tests, where a run on mobile data can be compared with the same run on Wi‑Fi.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.lantanix.android.service.DownloadService;
 
@@ -32,13 +33,23 @@
 /** What the system does around the app in the tests: the connection, the frames, the starts. */
 public class Device {
 
-    /** Loses or regains the connection as the system tells the app. */
+    /** Loses or regains the connection as the system tells the app; the regained connection is Wi-Fi. */
     public static void connect(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Regains the connection over mobile data (LTE) as the system tells the app, as when Wi-Fi is out of reach. */
+    public static void connectMobile() {
+        network(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Makes the given network the active one, connected or not, and tells the app of the change. */
+    private static void network(boolean connected, int type, int subType) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, subType, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
